The rule that the variable tree hides empty merged-project folders is written out twice: once for the top-level "Merged variables" folder and once for each nested project folder. Each copy has its own comment, and nothing keeps the two in step. The rule should be stated in a single place that covers both levels, while the tree looks exactly as it does today.

The tree builds its merged folders detached. In populate, the "Merged variables" node is created, handed to addTypeVariables to be filled, and then inserted under the root only when getChildCount() is above zero. At the end of the loop body in addTypeVariables, the same test guards the insertion of each project's folder into its own parent. The second comment even says it is the same rule as for the top-level folder, which admits that one decision lives in two places. If someone later changes what counts as an empty folder and touches only one copy, the two levels will disagree.

I will move the check and the insertion into one small private method that takes the folder and the node it belongs under, and call it from both places. RegistryNode is the right parameter type for both arguments: addNodeVariables already accepts the root as a RegistryNode, addTypeVariables accepts mergedNode as one, and the nested folder is filled through the same two methods. The insertSorted call inside the helper therefore takes the same kinds of arguments that the nested call passes now. The alternative would be to put the check inside insertSorted itself, but that method probably serves plain variable nodes as well, which have no children and would vanish. Folding the filling steps into the helper does not fit either, because a project folder receives its own variables first and the top-level folder does not.

The order of calls matters more than the shape of the helper. A folder has to be completely filled, nested projects included, before its child count means anything. Both call sites already satisfy this, since the recursive addTypeVariables call comes before the check, and I keep it that way. I will write this requirement into the helper's comment, because a caller that inserted first and filled afterwards would silently lose the folder. The comment in populate can then shrink to why that folder is built detached.

Take an enabled merged project with no variables and no merged projects of its own. Its folder ends with a child count of 0, so the present check skips it; if it is the only one, "Merged variables" also has 0 children and is skipped too. With the helper, both calls see 0 and insert nothing. Now give that project one nested project holding a single variable. The nested folder has 1 child and is inserted, which gives the outer folder 1 child, and that in turn gives "Merged variables" 1 child. All three folders appear, under the present lines and the new ones alike.

A test should pin down those two cases, since they exercise both levels and the dependence of the outer folder on the inner one. CompilerVariablesDialog constructs the tree with itself as the only argument, and that stays valid because the helper is private and the constructor is not involved.

@@ -47,14 +47,11 @@
         // The current project's variables go directly under the root, not into a folder.
         addNodeVariables(getProject(), root);
 
-        // The merged folder is built detached and inserted only if something was added. A project
-        // with no enabled merged projects, or whose merged projects define no variables, therefore
-        // shows no empty folder.
+        // The merged folder is built detached, because a project may have no enabled merged
+        // projects, or only ones that define no variables.
         LeafNode mergedNode = new LeafNode("Merged variables", "");
         addTypeVariables(getProject(), mergedNode);
-        if (mergedNode.getChildCount() > 0) {
-            insertSorted(mergedNode, root);
-        }
+        insertUnlessEmpty(mergedNode, root);
     }
 
     // recursively adds the variables of enabled merged projects
@@ -77,12 +74,19 @@
                 // subfolders, so the tree nesting mirrors the nesting of merged projects.
                 addNodeVariables(mergedProjectConfig, parent);
                 addTypeVariables(mergedProjectConfig, parent);
-                // Same rule as for the top-level merged folder: a folder is kept only if it or
-                // some descendant folder holds a variable.
-                if (parent.getChildCount() > 0) {
-                    insertSorted(parent, root);
-                }
+                insertUnlessEmpty(parent, root);
             }
+        }
+    }
+
+    /**
+     * Inserts a merged folder that was built detached, or drops it if it has no children. Applied at
+     * every level, this keeps a folder only if it or some descendant folder holds a variable. The
+     * folder must be completely filled, including its subfolders, before this is called.
+     */
+    private void insertUnlessEmpty(RegistryNode folder, RegistryNode root) {
+        if (folder.getChildCount() > 0) {
+            insertSorted(folder, root);
         }
     }
 
